The about screen builds a brand-new upgrade dialog every time the view model's upgrade live data emits. Two emissions therefore stack two copies of the same prompt, and the user has to close each one. The screen also never closes the prompt itself. If the activity is destroyed while the prompt is open, for example on rotation or when leaving the screen, the dialog stays attached to a dead window.

The wanted behaviour is that at most one upgrade prompt is open at a time and that it shows the latest emission. No prompt should appear while the screen is finishing, and any open prompt should be closed when the screen goes away.

Today `initData` observes `getViewModel().getUpgradeLiveData()`. For each emitted bean it creates a local `AppUpgradeDialog` and calls `show()`. The comment above it says so openly: two emissions show two separate dialogs. The dialog lives only in that lambda's local variable, so the activity keeps no handle on it. Nothing can ever close it from the activity's side, whether to replace it with a newer prompt or to tear it down with the screen.

That causes two concrete problems. Suppose the view model emits bean A and then bean B, for instance because an upgrade check fires more than once. The user sees B's dialog on top of A's, closes B, and finds A still waiting underneath with stale information. The second problem is the lifecycle. A dialog is tied to the activity's window. If the activity is destroyed while the prompt is up, the dialog is never dismissed. Android then complains about a leaked window, and the prompt is lost in a messy way rather than closed cleanly.

My plan is to keep a single field holding the prompt that is currently shown. When a new bean arrives, the old prompt is dismissed if it is still showing, and then the new one is created and stored. A small private helper does the dismissal and clears the field. `onDestroy` calls that helper before handing off to `super.onDestroy()`, so the prompt goes away together with the screen. The observer also returns early when `isFinishing()` is true, because creating a dialog for a closing activity is exactly the situation that leaks.

I considered reusing one dialog instance and feeding it the new bean. That would need a setter on `AppUpgradeDialog`, which takes its bean only through the constructor here, and I should not invent API on a class from another module. Replacing the instance uses only what the file already does (construct and `show()`) plus `isShowing()` and `dismiss()`. `AppUpgradeDialog` very probably has those because it extends the platform `Dialog`, given that it is built with an activity and shown with `show()`. That still has to be checked against the common module, but it is the natural reading. I also considered keeping the first prompt and ignoring later emissions. The latest bean is the more accurate one, though, so replacing is the better choice.

I keep the lambda inline rather than passing a method reference to a new `showUpgradeDialog(bean)` method. I do not know the bean's class name or package, and an inline lambda keeps the parameter type inferred exactly as today. I also deliberately avoid installing an `OnDismissListener` to clear the field when the user closes the prompt. The dialog may well set its own listener internally, and overwriting it could break its buttons. The `isShowing()` check already covers a prompt the user has closed: the field then points at a dismissed dialog, the helper skips `dismiss()`, and it just nulls the reference.

Rotation is worth spelling out. The view model probably survives configuration changes, and `LiveData` re-delivers its last value to a new observer. Under the present lines, rotating with bean A's prompt open leaks A's dialog from the old activity, and the new activity shows a fresh A. Under the new lines, the old activity's `onDestroy` dismisses its A, and the new activity shows exactly one A. Back navigation works the same way: the dialog is closed before the window disappears.

The ordering inside `onDestroy` is deliberate. I dismiss first and call `super.onDestroy()` second, so the dialog is removed while the window is still valid. I use `protected` for the override because that is how `Activity` declares it. `BaseActivity` probably does not widen it, but that should be checked at compile time. Nothing about the links, the version label, the click routing or the tracking order changes, and `getLayoutId`/`getVariableId` stay as they are. The settings screen starts this activity with a plain intent and the older screens test launches it the same way. Neither depends on the dialog's identity, so both keep working.

Two comments become false and need mending. The inline comment about two emissions giving two dialogs must now say the newer bean replaces the open prompt. The header comment says the screen "opens an upgrade dialog whenever the view model's upgrade live data emits", and it should mention that only one is kept and that it closes with the screen.

A test should drive the upgrade live data twice with different beans and assert that exactly one dialog is showing afterwards and that it carries the second bean. A second case should destroy the activity while a prompt is open and assert the prompt is no longer showing. A third should post a bean after `finish()` and assert that nothing appears.

@@ -1,8 +1,9 @@
 /*
  * Fills the about screen: it shows the version label, gives the user-agreement and privacy links
- * an underline and anti-aliased text, and routes their clicks through RouteHelper. It also opens
- * an upgrade dialog whenever the view model's upgrade live data emits. initData does all of the
- * wiring. Each click handler opens the target page first and then reports the click to the Sensors
+ * an underline and anti-aliased text, and routes their clicks through RouteHelper. It also shows
+ * an upgrade dialog whenever the view model's upgrade live data emits, keeping at most one such
+ * dialog open and closing it when the screen is destroyed. initData does all of the wiring.
+ * Each click handler opens the target page first and then reports the click to the Sensors
  * Data tracker.
  */
 package com.mirero.merchantplatform.business.setting;
@@ -26,6 +27,12 @@
  */
 public final class AboutMerchantActivity extends BaseActivity<ActivityAboutMerchantBinding, AboutMerchantVm> {
 
+    /**
+     * The upgrade prompt shown most recently, or null. Only one is kept so that a new emission
+     * replaces the open prompt instead of stacking another copy on top of it.
+     */
+    private AppUpgradeDialog upgradeDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The version name gets a "v" prefix, so a version name of 2.3.1 shows as "v2.3.1".
@@ -43,11 +50,16 @@
         getVDB().UserAgreement.setOnClickListener(this::onAgreementClick);
         getVDB().PrivacPolicy.setOnClickListener(this::onPrivacyClick);
 
-        // A new AppUpgradeDialog is built for each emitted bean, so two emissions show two
-        // separate dialogs.
+        // Each emitted bean replaces the prompt that is still open, so two emissions leave a
+        // single dialog showing the latest bean. Nothing is shown once the screen is finishing,
+        // because the dialog would outlive its window.
         getViewModel().getUpgradeLiveData().observe(this, appUpgradeBean -> {
-            AppUpgradeDialog appUpgradeDialog = new AppUpgradeDialog(AboutMerchantActivity.this, appUpgradeBean);
-            appUpgradeDialog.show();
+            if (isFinishing()) {
+                return;
+            }
+            dismissUpgradeDialog();
+            upgradeDialog = new AppUpgradeDialog(AboutMerchantActivity.this, appUpgradeBean);
+            upgradeDialog.show();
         });
     }
 
@@ -59,6 +71,13 @@
     @Override
     public int getVariableId() {
         return 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt while the window is still valid so it does not leak.
+        dismissUpgradeDialog();
+        super.onDestroy();
     }
 
     @SensorsDataInstrumented
@@ -74,4 +93,15 @@
         RouteHelper.INSTANCE.openPrivacyAgreement(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Dismisses the upgrade prompt if it is still on screen and forgets it. A prompt the user has
+     * already closed is only forgotten.
+     */
+    private void dismissUpgradeDialog() {
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+    }
 }
